Storage observers learn when a volume is mounted, but nothing tells them when one goes away. An unmount or eject only arrives as the generic change callback, so an observer showing a removed volume has to guess from the rebuilt root list. Observers should get a clear removal notice with the volume path, while existing observers keep working without changes.

Today the StorageObserver interface has two default callbacks, onMediaMounted and onMediaChanged. In onReceive the roots are rebuilt first. Then each observer gets onMediaMounted, but only when the action equals Intent.ACTION_MEDIA_MOUNTED, and after that onMediaChanged with intent.getDataString(). The receiver is also registered for ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT, but those two actions reach observers only through onMediaChanged. Such an observer cannot tell a mount from a removal without reading the action itself, and the callback never gets the intent. So a loader browsing a volume that was just pulled has no direct signal to leave it.

I want a third default method, onMediaUnmounted(String path), placed between the two existing ones. onReceive calls it for both the unmount and the eject action, and always before onMediaChanged, just as onMediaMounted comes before it for a mount. Because the method has an empty default body, every existing implementer still compiles and behaves as it does now. That covers the directory loaders and the file browser activity that implement the interface. I thought about handing the raw action string to onMediaChanged instead. That would change a signature other classes override, and every observer would have to compare action constants itself. A named callback matches the pattern the interface already uses for mounts.

Eject and unmount are treated the same, since either one means the observer should stop trusting that path. One volume can be reported by both an eject and a later unmount, so an observer may see onMediaUnmounted twice for the same path. I say so in the method's comment rather than deduplicating in the receiver. The receiver keeps no per-volume state, and holding back the second event could hide a real unmount. Mount and removal are exclusive branches, so no observer gets both for one intent. An action outside the three registered ones would get only onMediaChanged, which is what such an action gets today. I also read the action and the data string once, before the loop, instead of once per observer. The values do not change, because the intent is the same throughout the loop. The comment above the loop has to mention the new callback, or it becomes false.

Take an intent with action ACTION_MEDIA_EJECT and data "file:///storage/1234-ABCD". Today each observer gets only onMediaChanged("file:///storage/1234-ABCD"). After the change, each observer first gets onMediaUnmounted("file:///storage/1234-ABCD") and then onMediaChanged with the same string. For ACTION_MEDIA_MOUNTED with that data, the result stays onMediaMounted and then onMediaChanged, exactly as before.

A test should send each of the three actions to a recording observer and check the exact sequence of calls. It should also confirm that rootEntries is already rebuilt when onMediaUnmounted runs, and that an observer overriding only onMediaChanged still gets exactly one call per event.

@@ -32,6 +32,13 @@
 
     public interface StorageObserver {
         default void onMediaMounted(String path) {
+        }
+
+        /**
+         * Called before onMediaChanged when a volume is unmounted or ejected. A single removal can
+         * be reported by both an eject and an unmount event, so the same path may arrive twice.
+         */
+        default void onMediaUnmounted(String path) {
         }
 
         default void onMediaChanged(String path) {
@@ -136,17 +143,25 @@
             return;
         }
         // Roots are rebuilt before any observer runs. Every observer gets onMediaChanged with the
-        // event's data string, preceded by onMediaMounted for a mount event.
+        // event's data string, preceded by onMediaMounted for a mount event and by
+        // onMediaUnmounted for an unmount or eject event.
         ArrayList arrayList = new ArrayList();
         rootEntries = arrayList;
         populateRoots(arrayList);
+        String action = intent.getAction();
+        String path = intent.getDataString();
+        boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+        boolean unmounted = Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action);
         Iterator it = observers.iterator();
         while (it.hasNext()) {
             StorageObserver next = (StorageObserver) it.next();
-            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
-                next.onMediaMounted(intent.getDataString());
+            if (mounted) {
+                next.onMediaMounted(path);
+            } else if (unmounted) {
+                next.onMediaUnmounted(path);
             }
-            next.onMediaChanged(intent.getDataString());
+            next.onMediaChanged(path);
         }
     }
 }
